The attachment dialog closes itself after every activity result, not only after a file has been picked. A user who opens the files picker, finds nothing there and backs out also loses the dialog, and has to reopen it before trying the gallery. A result that belongs to neither picker closes it as well.

The dialog should close only once one of its two pickers returns successfully. After a cancelled pick or an unrelated result it should stay open with both actions available. Successful picks must keep working exactly as they do today.

The fault is in onActivityResult. Its condition correctly recognises a completed pick: the request code must be PICK_DOCUMENT_REQUEST or PICK_IMAGE_REQUEST, and the result code must be Activity.RESULT_OK. In that case both view models receive data?.data, and anything else goes to super.onActivityResult. But Views.closeDialog(this) stands after the whole if/else, so the distinction is lost at the last step and both branches end by closing the dialog. The comment above that call even says so, which means I have to change the comment together with the behaviour.

Take a cancelled document pick: requestCode is 1, resultCode is Activity.RESULT_CANCELED and data is null. Today the condition is false, super.onActivityResult runs, and then the dialog closes although nothing was attached. With the change, the same input still reaches super.onActivityResult, but the method returns there and the dialog stays open. The user is back in front of the two actions and can press the gallery one straight away. That matters because this dialog exists to offer a choice between two sources, and backing out of one source is a natural step towards trying the other.

An unrelated result is the second case. With requestCode 7 and Activity.RESULT_OK, the present code adds no attachment, passes the result to super, and still closes the dialog. That is harder to justify than the cancelled pick, because the result has nothing to do with either action. The new code forwards it to super and does nothing more. Such results are probably rare here, but the comment on the two constants already allows for them, so the method should treat them consistently.

A successful pick must not change. With requestCode 2, Activity.RESULT_OK and an intent carrying a URI, both versions call formViewModel.addAttachment first, then otherDemandViewModel.sendIntent with AddAttachmentFile, and close the dialog last. I keep that order. The call to super also stays limited to results that are not a completed pick, as it is now, so the base class receives exactly the same calls as before.

The smallest remedy would be to move the close call into the success branch. I prefer to go slightly further: name the condition in a small private function, isCompletedPick, and let onActivityResult return early when it is false. The rule for closing the dialog and the rule for adding an attachment are then visibly the same rule, and everything after the early return belongs to a completed pick. Another option would be to close the dialog as soon as a picker is launched, but that would dismiss the fragment that is waiting for the result, and it would not help the user who cancels.

One edge case I leave alone on purpose is Activity.RESULT_OK with no intent or no URI. Today null is passed to both view models and the dialog closes. The view models may well react to that null, for example by telling the user that something went wrong, so filtering it out here could hide a response that exists elsewhere. It still counts as a completed pick, and the comment describing the null remains true.

Several comments need to follow the new behaviour. The file header should say that other results leave the dialog open, the note on the request codes should say what happens to a foreign code, and the descriptions of pickDocument and pickImage can mention that cancelling returns to the dialog. The class name and its public surface do not change, so the Hilt injector that refers to this fragment is unaffected. One thing still to check is that TicketsCsAttachmentLocationDialogBase does not close the dialog in its own onActivityResult, since cancelled picks continue to reach it; it probably does not.

A test should pin down four outcomes. For each of the two request codes, Activity.RESULT_OK passes the URI to both view models and closes the dialog. For each of them, Activity.RESULT_CANCELED reaches neither view model and leaves the dialog open. An unknown request code with Activity.RESULT_OK does the same as a cancelled pick. Finally, a cancelled document pick followed by a successful image pick on the same dialog instance adds one attachment to each view model and then closes the dialog, which is the sequence the present code makes impossible.

@@ -1,7 +1,8 @@
 /*
  * Shows two actions, files and gallery, that each launch a system picker with its own request
  * code. onActivityResult matches those codes and, on success, passes the picked URI to both the
- * form view model and the other-demand view model, then dismisses the dialog. Both view models are
+ * form view model and the other-demand view model, then dismisses the dialog. Any other result,
+ * such as a cancelled pick, leaves the dialog open with both actions. Both view models are
  * scoped to the customer-service navigation graph, so other destinations in that graph share these
  * same instances.
  */
@@ -34,7 +35,8 @@
 
     companion object {
         // Both codes lead to the same handling; they only need to differ from the codes of other
-        // results reaching this fragment.
+        // results reaching this fragment, which must neither add an attachment nor close the
+        // dialog.
         private const val PICK_DOCUMENT_REQUEST = 1
         private const val PICK_IMAGE_REQUEST = 2
     }
@@ -49,30 +51,40 @@
     }
 
     /**
-     * Opens the document picker when the "files" action is pressed.
+     * Opens the document picker when the "files" action is pressed. Cancelling the picker returns
+     * to this dialog.
      */
     private fun pickDocument() {
         startActivityForResult(MediaIntents.pickDocument(), PICK_DOCUMENT_REQUEST)
     }
 
     /**
-     * Opens the image picker when the "gallery" action is pressed.
+     * Opens the image picker when the "gallery" action is pressed. Cancelling the picker returns
+     * to this dialog.
      */
     private fun pickImage() {
         startActivityForResult(MediaIntents.pickImage(), PICK_IMAGE_REQUEST)
     }
 
+    /**
+     * Tells whether a result is a successful return from one of the two pickers of this dialog.
+     */
+    private fun isCompletedPick(requestCode: Int, resultCode: Int): Boolean {
+        val isPickerRequest = requestCode == PICK_DOCUMENT_REQUEST || requestCode == PICK_IMAGE_REQUEST
+        return isPickerRequest && resultCode == Activity.RESULT_OK
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((requestCode == PICK_DOCUMENT_REQUEST || requestCode == PICK_IMAGE_REQUEST) && resultCode == Activity.RESULT_OK) {
-            // data?.data is null when no intent or no URI came back, and that null is passed on as
-            // is to both view models.
-            formViewModel.addAttachment(data?.data)
-            otherDemandViewModel.sendIntent(OtherDemandFormUiAction.AddAttachmentFile(data?.data))
-        } else {
+        if (!isCompletedPick(requestCode, resultCode)) {
+            // The dialog stays open, so that after a cancelled pick the user can still choose the
+            // other source.
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
-        // Runs for every result, so a cancelled pick or an unrelated request code also closes the
-        // dialog.
+        // data?.data is null when no intent or no URI came back, and that null is passed on as
+        // is to both view models.
+        formViewModel.addAttachment(data?.data)
+        otherDemandViewModel.sendIntent(OtherDemandFormUiAction.AddAttachmentFile(data?.data))
         Views.closeDialog(this)
     }
 }
